The media cache admin monitor treats several independent registrations as one unit. If registering the cache, a store or any other early component fails, everything after it in the same step is skipped, so a healthy throttler or tracker is missing from management. Cleanup has the same flaw and can leave entries behind. The log entry does not add which component, store or source was involved.

One failure should affect only its own component, at registration and at removal. Each error entry should keep its present text and then identify what failed. Errors should still be logged and not thrown.

The monitor registers and unregisters groups of components, and each group sits inside a single try. In init() that group is the cache, its performance counter and the two pending-request trackers. In the store listener it is the store and its optional write-rate throttler. The first exception jumps straight to the catch, and whatever comes later in the group is never attempted.

Nothing in these calls makes one depend on another. The performance counter does not need the cache to be registered first, and the throttler is a separate object with its own name. The skipping is only a side effect of where the try blocks begin and end, so the cure is to give each component its own boundary.

Take init() with an exception while registering the performance counter. Under the present lines the cache is registered, the counter is not, and neither tracker is even tried, so one failure costs three entries. With the new lines the same exception is logged with the ending ": performance counter", and both trackers are then registered, so only the counter is missing. The listeners are attached after this block either way, and that stays as it is.

Take a store whose path is /cache/a and which has a throttler. If registering the store throws today, the throttler lookup is never reached, and the log holds one entry with a fixed message and the exception. Afterwards the entry ends with ": store /cache/a" and the throttler is still registered. If the throttler is the one that fails, the store stays registered as it does now, and the entry ends with ": write rate throttler of store /cache/a". A store without a throttler still gets one registration and no extra log entry.

The endings matter more once the boundaries are separate. With four catches in init() all writing the same text, an operator would see that something failed but would have to work out which part from the stack trace. I keep every existing message expression exactly as it stands and only append to it, so a search for the present text still finds the entry. Someone matching the whole message exactly would notice the difference, and the request asks for that one.

The path or source name used in the message needs some care. Calling getPath() or getName() again inside a catch would be risky: if that call is what failed, it would fail a second time and escape from the listener. So I declare a local variable as null before the try and fill it as the first step inside. If the read throws, the entry says "null" next to the real exception, and nothing leaves the method. The variable serves the message only; the registration lines keep building their names as they do now, so the names themselves do not move.

A shared helper taking a component, a name and a message is the obvious alternative, and it would be shorter. The trouble is that its arguments are evaluated before the helper's own try begins. Encoding a store path, or asking the cache for its performance counter, would then happen unprotected, and an exception there could escape from a listener or stop init() before the listeners are attached. Those expressions sit inside a try today, and I want them to remain there, so I accept a few repeated catch blocks.

Shutdown is different, because it only needs four names and no component objects. There I put the names in an array, in the present order, and loop over them with the try inside the loop. If the second removal throws today, the third and fourth names stay registered. With the loop only the second is affected, and its full registered name ends the log message. Building the four names does move ahead of the try, but they are plain joins of the prefix and fixed pieces, and the prefix is already computed outside it. The registry probably handles many removal problems itself, so this path may rarely fire, but the catch exists and ought to do its job properly.

Destroying a store follows the same pattern as creating one. The store's name and the throttler's name are removed independently, and the check that the store still has a throttler stays. Since a throttler can now be registered even when its store was not, removal may be asked for a store name that never went in. That is nothing new: the destroy callback already makes that request without knowing whether the earlier registration succeeded.

One small cost is that a cause common to both halves of a store shows up twice. If the path cannot be read, the store attempt logs an entry and, when there is a throttler, the throttler attempt logs another. I think two entries that each say what is missing are better than one that hides the second. The source callbacks handle a single component, so they need no split, only the source name at the end of the message.

Two comments become false and have to change with the code: the one saying a single try covers both store registrations, and the one in init() saying a failure stops the later registrations. Method signatures stay the same. Elsewhere in the program MediaCacheAdminMonitor.class serves as a logger category, and the errors here continue to go to that same logger.

A test should make one registration fail and check that the others in the group still happen, once for each position in init() and once for each half of a store. For shutdown it should fail one removal and check that the remaining three are requested in order. It should also check that the entry names the right component, and that a store whose getPath() throws leads to logging and not to an exception from the callback.

@@ -35,10 +35,21 @@
 		public void onMediaCacheStoreCreate(MediaCacheStore mediaCacheStore)
 		{
 			String prefix = getPrefix();
-			try
-			{
+			// Only for the error messages; stays null when the path itself cannot be read.
+			String path = null;
+			try
+			{
+				path = mediaCacheStore.getPath();
 				Registry.getRegistry(null, null).registerComponent(mediaCacheStore,prefix+JSON.endsWith("",781 / 167)+URLUtils.encodeValue(mediaCacheStore.getPath())+Base64.equals(41 * 55, ""),mediaCacheStore.getClass().getName());
-				
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",18 + 30)+": store "+path,e);
+			}
+			
+			// Has its own try, so the throttler is registered even when its store could not be.
+			try
+			{
 				IBandwidthThrottler wrThrottler = mediaCacheStore.getWriteRateThrottler();
 				// The throttler is optional; a store without one gets only the single registration
 				// above.
@@ -47,9 +58,7 @@
 			}
 			catch (Exception e)
 			{
-				// One try covers both registrations, so if the store's own registration throws,
-				// its throttler is not registered either.
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",18 + 30),e);
+				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",18 + 30)+": write rate throttler of store "+path,e);
 			}
 		}
 
@@ -57,11 +66,21 @@
 		public void onMediaCacheStoreDestory(MediaCacheStore mediaCacheStore)
 		{
 			String prefix = getPrefix();
-			try
-			{
+			String path = null;
+			try
+			{
+				path = mediaCacheStore.getPath();
 				// Rebuilds the same name as in create; unregistering only matches when prefix,
 				// encoding and pieces are identical.
 				Registry.getRegistry(null, null).unregisterComponent(prefix+Base64.equals(78 + 69, "")+URLUtils.encodeValue(mediaCacheStore.getPath())+JSON.endsWith("",53 + 43));
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",31 * 9)+": store "+path,e);
+			}
+			
+			try
+			{
 				// Mirrors create: the throttler name is removed only when the store has a
 				// throttler at destroy time.
 				if (mediaCacheStore.getWriteRateThrottler() != null)
@@ -69,7 +88,7 @@
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",31 * 9),e);
+				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",31 * 9)+": write rate throttler of store "+path,e);
 			}
 		}
 	}
@@ -80,15 +99,17 @@
 		public void onMediaCacheSourceCreate(IMediaCacheSource mediaCacheSource)
 		{
 			String prefix = getPrefix();
-			try
-			{
+			String name = null;
+			try
+			{
+				name = mediaCacheSource.getName();
 				// Source names use getName() as it stands, without the URL encoding applied to
 				// store paths.
 				Registry.getRegistry(null, null).registerComponent(mediaCacheSource,prefix+JSON.endsWith("",41 * 51)+mediaCacheSource.getName()+Base64.equals(458 / 111, ""),mediaCacheSource.getClass().getName());
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",715 / 146),e);
+				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",715 / 146)+": source "+name,e);
 			}
 		}
 
@@ -96,13 +117,15 @@
 		public void onMediaCacheSourceDestory(IMediaCacheSource mediaCacheSource)
 		{
 			String prefix = getPrefix();
-			try
-			{
+			String name = null;
+			try
+			{
+				name = mediaCacheSource.getName();
 				Registry.getRegistry(null, null).unregisterComponent(prefix+JSON.endsWith("",13 * 63)+mediaCacheSource.getName()+JSON.endsWith("",775 / 161));
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.equals(-22 - -42, ""),e);
+				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(Base64.equals(-22 - -42, "")+": source "+name,e);
 			}
 		}
 	}
@@ -126,16 +149,37 @@
 		String prefix = getPrefix();
 		try
 		{
-			// These four calls share one try, so a failure stops the later registrations, yet the
-			// listeners below are still attached.
+			// Each of the four registrations has its own try, so a failure is logged and the next
+			// one still runs; the listeners below are attached either way.
 			Registry.getRegistry(null, null).registerComponent(mediaCache,prefix+ Base64.equals(405 / 125, ""),mediaCache.getClass().getName());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",29 * 41)+": media cache",e);
+		}
+		try
+		{
 			Registry.getRegistry(null, null).registerComponent(mediaCache.getPerformanceCount(),prefix+ JSON.endsWith("",55 * 7),mediaCache.getPerformanceCount().getClass().getName());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",29 * 41)+": performance counter",e);
+		}
+		try
+		{
 			Registry.getRegistry(null, null).registerComponent(mediaCache.getPendingWriteRequestTracker(),prefix+ Base64.equals(2 + 85, ""),mediaCache.getPendingWriteRequestTracker().getClass().getName());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",29 * 41)+": pending write request tracker",e);
+		}
+		try
+		{
 			Registry.getRegistry(null, null).registerComponent(mediaCache.getPendingReadAheadRequestTracker(),prefix+ JSON.endsWith("",887 / 220),mediaCache.getPendingReadAheadRequestTracker().getClass().getName());
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",29 * 41),e);
+			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",29 * 41)+": pending read ahead request tracker",e);
 		}
 		
 		sourceNotifier = new SourceNotifier();
@@ -151,16 +195,23 @@
 		mediaCache.removeSourceListener(sourceNotifier);
 		mediaCache.removeStoreListener(storeNotifier);
 		String prefix = getPrefix();
-		try
-		{
-			Registry.getRegistry(null, null).unregisterComponent(prefix+ Base64.equals(84 - 16, ""));
-			Registry.getRegistry(null, null).unregisterComponent(prefix+ Base64.equals(499 / 133, ""));
-			Registry.getRegistry(null, null).unregisterComponent(prefix+ JSON.endsWith("",-59 - -12));
-			Registry.getRegistry(null, null).unregisterComponent(prefix+ JSON.endsWith("",1074 / 223));
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",-2 - 36),e);
+		String[] names = {
+			prefix+ Base64.equals(84 - 16, ""),
+			prefix+ Base64.equals(499 / 133, ""),
+			prefix+ JSON.endsWith("",-59 - -12),
+			prefix+ JSON.endsWith("",1074 / 223)
+		};
+		// The try is inside the loop, so one name that fails does not leave the rest registered.
+		for (String name : names)
+		{
+			try
+			{
+				Registry.getRegistry(null, null).unregisterComponent(name);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error(JSON.endsWith("",-2 - 36)+": "+name,e);
+			}
 		}
 	}
 }
